The size step of the photo selection only offers Next after the chooser fires a choice. If the user comes back to this step and a size is already selected, Next stays hidden until they tap the same size again. After the view is reinitialized, the Next state still comes from the old chooser rather than the new one. Nothing stops the step from advancing, or opening the editor, when no size exists. Next should always match what the chooser currently holds, and the step should never move on without a size.

The chooser is built in init, and the only thing that sets mHasNextChoice is the Procedure handed to setOnChoice. The field starts out false. The anonymous class reads viewChooseSize.getSelection() into lastState, but nothing ever reads lastState afterwards, so the selection the chooser already holds at construction time is ignored. onApplyState then shows Next only when mHasNextChoice is true. That means whether Next appears depends on whether the chooser fired its callback since init, not on whether a size is actually selected.

This becomes visible when the wall deco selection already holds a size. That probably happens when the user goes back from a later level or the state is restored. Take a chooser whose getSelection() returns a non-null category at build time. Today mHasNextChoice stays false, Next is hidden, and the user must pick the size again before they can continue, even though the chooser shows it as picked. After the fix, the flag is taken from that initial selection, so the same case shows Next right away. If the chooser later reports null, both versions hide Next.

setup has a related flaw. It calls removeAllViews and init, which builds a new chooser, but it never touches mHasNextChoice. The flag keeps whatever the discarded chooser last reported. Suppose the old chooser had reported a size, so the flag is true, and the rebuilt chooser finds no size available. Next stays offered for a choice that no longer exists. It works the other way too: a preselected size in the new chooser leaves Next hidden. The fix resets the flag before rebuilding and lets init derive it from the new chooser. setup then runs onApplyState so the action bar reflects that value. The choice callback already refreshes the action bar this way. Since setup reinitializes the view in place, it is probably called while the view is the one on screen, but that still has to be checked.

To keep the initial case and the callback case from drifting apart, I will route both through one small private helper that takes the reported category and sets the flag from whether it is null. init calls it with getSelection() before it registers the callback, and the callback calls it with the reported state. This replaces the unused lastState with something that actually carries the chooser's selection. I considered keeping lastState and comparing against it, so that onApplyState only reruns when the flag flips. The action bar title comes from getState().getActionBarTitle, and it may well depend on the selection, so skipping the rebuild could leave a stale title. The callback therefore keeps calling onApplyState on every report, as it does now.

I am not calling onApplyState from init itself. init also runs from the constructor, and SelectionStatePhotos creates this view with new ViewFull_PhotoChooseSize(viewContext, this). Rebuilding the shared action bar from a constructor could overwrite the bar of a view that is still on screen. The constructor only needs the flag to be correct by the time onApplyState runs. That probably happens when the base view applies the state, which reads the field at that moment.

switchToNextChoice is public and overrides the base implementation, so it may be reached from more than the Next button. Today it asks getState().nextChoice() and, if there is no later level, opens the editor with the wall deco selection. It does this even when no size was ever chosen, which would hand the editor a selection without a sized article. The new version returns early when mHasNextChoice is false. The step does not advance and the editor does not open. When a size is present, the existing branches run unchanged: super.switchToNextChoice() is still called in both cases, and UtilPhoto.goToEditor still gets the format's article category and a null paper type.

The doc comments need to follow the new behavior. The field comment currently says the flag is true once the chooser has reported a size, but it will now also be true when the chooser was built with a size already selected. The file header says Next is shown only once a size is chosen. It should also cover a preselected size and say that the step never moves on without one. The comment in setup should say that the previous choice is dropped along with the old chooser. The comment in the callback stays accurate.

The caller's view is unchanged. The constructor signature and the public setup and switchToNextChoice methods keep their names. The helper is private. No new types or imports are needed: ArticleCategory and ViewChooseSize are already imported, and getSelection is already called on the chooser in the same way.

A test should build the view over a wall deco selection that already holds a size and check that the action bar offers Next without any choice being fired. A second case should rebuild through setup over a selection with no available size and check that Next disappears. A third should call switchToNextChoice with no size and check that neither the next level nor the editor is reached.

@@ -1,7 +1,9 @@
 /*
  * Full-page view for the SIZE level of the photo selection. It shows a size chooser bound to the
- * state's wall deco selection, and shows the action bar's Next button only once a size is chosen.
+ * state's wall deco selection, and shows the action bar's Next button only while a size is chosen,
+ * including a size the chooser already holds when it is built.
  * On Next it either moves to the next level or, when SIZE is the last level, opens the editor.
+ * Without a chosen size it never moves on.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -16,8 +18,8 @@
 
 public class ViewFull_PhotoChooseSize extends AbsViewSelState<SelectionStatePhotos> {
     /**
-     * True once the chooser has reported a size; onApplyState reads it to decide whether to show
-     * Next.
+     * True while the current chooser holds a size, either reported through its callback or already
+     * selected when it was built; onApplyState reads it to decide whether to show Next.
      */
     private boolean mHasNextChoice;
 
@@ -29,9 +31,10 @@
     private void init() {
         ViewChooseSize viewChooseSize;
         addView(viewChooseSize = new ViewChooseSize(getContext(), getViewContext().getArticleProvider(), getState().getWallDecoSelection()));
+        // The chooser may already hold a size, e.g. when the wall deco selection was filled on an
+        // earlier visit; Next has to be offered for it without waiting for a new choice.
+        updateChosenSize(viewChooseSize.getSelection());
         viewChooseSize.setOnChoice(new Procedure<ArticleCategory>() {
-            ArticleCategory lastState = viewChooseSize.getSelection();
-
             /**
              * @param state null means that state is not available
              */
@@ -39,11 +42,19 @@
             public void apply(ArticleCategory state) {
                 // A null state means no size is available, so Next stays hidden. onApplyState is
                 // re-run to rebuild the action bar with the new value.
-                mHasNextChoice = (state != null);
+                updateChosenSize(state);
                 onApplyState();
-                lastState = state;
             }
         });
+    }
+
+    /**
+     * Derives from the size the chooser currently holds whether Next may be shown.
+     *
+     * @param size null means that no size is available
+     */
+    private void updateChosenSize(ArticleCategory size) {
+        mHasNextChoice = (size != null);
     }
 
     @Override
@@ -62,6 +73,10 @@
 
     @Override
     public void switchToNextChoice() {
+        if (!mHasNextChoice) {
+            // Without a size there is no article for the next level or the editor; stay here.
+            return;
+        }
         ISelectionState nextSelState = getState().nextChoice();
         if (nextSelState == null) {
             super.switchToNextChoice();
@@ -79,8 +94,12 @@
      */
     @Override
     public void setup() {
-        // Rebuilds the chooser from the current state instead of keeping the old view.
+        // Rebuilds the chooser from the current state instead of keeping the old view. The choice
+        // of the old chooser is dropped with it and taken over from the new one, and the action
+        // bar is rebuilt so Next matches it.
         removeAllViews();
+        mHasNextChoice = false;
         init();
+        onApplyState();
     }
 }
